Three searches in the channel tests walk adapter positions with no upper bound: the scan for the Hot group, the scan for the Jobs channel, and the scan for the first top article. The comments even admit that the tests rely on the item being present. When the server data changes and the item is missing, the test breaks with an unrelated index or cast error, or it keeps reading past the end of the list. These searches should stop at the end of the rows that can hold the item. When nothing matches, the test should fail with a message that names what it was looking for.

The group scan in the first test starts at 0 and increments `group` until `getGroup(group)` returns a `ChannelGroup` named Hot. The Jobs scan starts at `list.getHeaderViewsCount()` and increments until a `Channel` named Jobs turns up. `topTitle` starts at 0 and skips rows until it finds an `Article` whose `isTopArticle()` is true. None of the three loops checks a count. The comments above the group scan and in `topTitle` say so outright.

If the sought item is absent, each loop runs past the last real position. The adapter probably throws an index error at that point, or hands back a footer's data or null, which then fails on the cast or on the call that follows. The failure then looks like an adapter bug rather than "the Hot group is not in the index". Every one of these tests depends on fixture data from the local server, so a missing item is the most likely way for them to break. That failure should read clearly.

I want one small bounded search helper in the test class. It takes a description of what is sought, a start position, an exclusive end position, and an `IntPredicate` for a position. It returns the first position that matches. If none does, it calls JUnit's `fail` with the description and the range searched. After `fail` it needs a `return -1`, which is unreachable but keeps the compiler happy. Writing the same `for` loop with a `fail` three times would also work. But then the message format and the bound handling would be repeated three times, and the three call sites differ only in range and condition, so a helper keeps them short. I considered adding a `< count` guard to each `while` and asserting afterwards. That would split each search into a loop plus a separate assert, and the assert would have to repeat the condition.

The bounds come from what each adapter already offers. The group search runs from 0 to `getGroupCount()` of the expandable adapter. The Jobs search runs from the header count to `getCount()` minus `getFooterViewsCount()`. That range is exactly the span of rows the earlier wait already counts as channel rows, so the `Channel` cast is never applied to a header or footer. The top-article search runs from 0 to `rows.getCount()`. Its predicate keeps the `instanceof Article` test before the cast, so header rows, which may carry null or other data, still just don't match.

Here are two examples. The channel list has one header, four channel rows and one footer, so the adapter count is 6. The Jobs search covers positions 1 through 4 and returns the same position the old loop found, say 3. If the fixture lacked Jobs, the old loop would reach position 5 and cast the footer's item to `Channel`, or go further and probably hit an index error. The new search stops after 4 and fails with "no channel named Jobs among positions 1 to 4". Similarly, with an index of three groups and no Hot group, the old scan asks for group 3. The new one fails with "no channel group named Hot among positions 0 to 2".

Nothing about a passing run changes. When the item exists, the helper returns the same first matching position the `while` loops returned, because it scans in the same order from the same start. The later uses of that position are left alone: `getFlatListPosition`, `performItemClick` and `getView` all work as before. No check is loosened. The Jobs range also keeps the later cast to `Channel` on the found position safe.

The change needs two new imports: `fail` beside the other static Assert imports, and `java.util.function.IntPredicate`. Standalone-JDK imports have no block of their own in this file yet, so I will give `IntPredicate` its own group before the local server import. The lambdas capture `index`, `list` and `rows`, which are all effectively final. Their parameters need names that don't clash with locals in scope, so I'll use `g` and `row` rather than `group`, `jobs` or `top`.

Two comments become false and have to be rewritten: the "no upper bound" remark above the group scan, and the "no bound and needs a top article" remark in `topTitle`. Both should instead say that the search stops at the adapter's count and fails by name. I'll also reword the comment on the Jobs search so it mentions the footer bound next to the header start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.IntPredicate;
+
 import localserver.LocalServer;
 
 public class ChannelTest extends AppTestCase {
@@ -50,12 +53,10 @@
         ExpandableListView index = tab.findViewById(R.id.listview);
         waitUntil("the index channels", () -> texts(main).contains("Student visas, step by step"));
 
-        // Walks the group headers until the one named Hot; the loop has no upper bound, so the
-        // test relies on that group being present.
-        int group = 0;
-        while (!((ChannelGroup) index.getExpandableListAdapter().getGroup(group)).getGroupName().equals("Hot")) {
-            group++;
-        }
+        // Searches the group headers for the one named Hot, stopping at the adapter's group count,
+        // so a missing group fails the test by name instead of reading past the last group.
+        int group = firstMatching("channel group named Hot", 0, index.getExpandableListAdapter().getGroupCount(),
+                g -> ((ChannelGroup) index.getExpandableListAdapter().getGroup(g)).getGroupName().equals("Hot"));
         // performItemClick takes a flat row position, so the packed (group, child) pair is
         // converted first. For example, with group 0 expanded to three children and Hot as group
         // 1, the rows are header 0, three children, header 1, so child 0 of Hot sits at flat
@@ -96,12 +97,11 @@
         // Adapter counts include the list's header and footer views, so they are subtracted to
         // leave exactly the four channel rows.
         waitUntil("all channels", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
-        // Starts after the header views, because adapter positions count them and only later rows
-        // hold Channel items.
-        int jobs = list.getHeaderViewsCount();
-        while (!"Jobs".equals(((Channel) list.getAdapter().getItem(jobs)).getName())) {
-            jobs++;
-        }
+        // Searches only the channel rows: adapter positions count the header views first and the
+        // footer views last, and only the rows between them hold Channel items.
+        int jobs = firstMatching("channel named Jobs", list.getHeaderViewsCount(),
+                list.getAdapter().getCount() - list.getFooterViewsCount(),
+                row -> "Jobs".equals(((Channel) list.getAdapter().getItem(row)).getName()));
         // Passes the adapter's own item id so the click listener receives the same id a real tap
         // would give.
         list.performItemClick(null, jobs, list.getAdapter().getItemId(jobs));
@@ -130,15 +130,24 @@
                 .getAsJsonObject("data").get("isAttention").getAsInt());
     }
 
+    /** The first position in [from, to) that matches, failing the test with what was sought if none does. */
+    private static int firstMatching(String what, int from, int to, IntPredicate matches) {
+        for (int position = from; position < to; position++) {
+            if (matches.test(position)) {
+                return position;
+            }
+        }
+        fail("no " + what + " among positions " + from + " to " + (to - 1));
+        return -1;
+    }
+
     /** The title row of the list's first top article. */
     private static Spanned topTitle(PullToRefreshListView list) {
-        // Steps over rows that are not Article items or not top articles; like the group scan, it
-        // has no bound and needs a top article in the list.
+        // Skips rows that are not Article items or not top articles, up to the adapter's count; a
+        // list without a top article fails the test by name, as the group scan does.
         ListAdapter rows = list.getAdapter();
-        int top = 0;
-        while (!(rows.getItem(top) instanceof Article) || !((Article) rows.getItem(top)).isTopArticle()) {
-            top++;
-        }
+        int top = firstMatching("top article", 0, rows.getCount(),
+                row -> rows.getItem(row) instanceof Article && ((Article) rows.getItem(row)).isTopArticle());
         // Binds a new row view with no view to reuse, so the title is read from the adapter's
         // binding rather than from whatever row is on screen.
         return (Spanned) ((TextView) rows.getView(top, null, list).findViewById(R.id.topArticleTitleText)).getText();
